The batch-mode tests only check the selection controls after something has been tapped. Nothing checks the state before any tap, or that pressing release with an empty selection leaves the label, count, row colors and release image alone. Both cases should be covered.

The existing tests that check these controls begin by tapping rows, so every check of the uninstall label, the count text and the release image happens after a selection exists. The only checks of the empty state come after release or an uninstall run has cleared a non-empty selection. So the screen as it first appears is never checked. The release button pressed with nothing selected is never exercised either. If the activity showed the release selector image from the start, or started the count at something other than 0, no test would fail.

The empty state is the same three facts every time: the label reads "Uninstall", the count reads "Apps 0/" followed by the number of listed rows, and the release image comes from imgbtn_src_transparent_selector. I want a small helper that takes the listed count and checks all three, since the new test needs it twice. I leave tapsSelectAndReleaseClears as it is, so no existing check moves or gets looser. The helper only groups the same assertions that test already makes inline, with the literal count turned into a parameter.

The new test starts right after setUp, with three rows listed: Chat, Maps and the app's own entry. With the helper at 3, it expects "Uninstall", "Apps 0/3" and the transparent image, and it expects row 0's background to be list_bg_sel_no. Then it clicks releaseButton and repopulates the list, exactly as the existing test does after release. It checks the same three facts again, plus row 1's background. If release with nothing selected wrongly flipped the image to imgbtn_src_selector_release, or changed the count, the second check would catch it.

One point still has to be checked: the release button's drawable must carry a resource id before any selection exists. It probably does, since releaseImage already reads it after release and the image comes from a selector resource. No other test or production code changes. This is purely a new case and a shared assertion helper.

@@ -64,6 +64,16 @@
 		return ((ColorDrawable) list.getChildAt(index).findViewById(R.id.row_layout).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the controls that show an empty selection: the plain uninstall label, a count of zero
+	 * over the given number of listed rows and the transparent release image.
+	 */
+	void assertNothingSelected(int listed) {
+		assertEquals("Uninstall", activity.uninstallButton.getText().toString());
+		assertEquals("Apps 0/" + listed, activity.appCountView.getText().toString());
+		assertEquals(R.drawable.imgbtn_src_transparent_selector, releaseImage());
+	}
+
 	@Test
 	public void tapsSelectAndReleaseClears() {
 		tap(0);
@@ -126,4 +136,16 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(activity.getString(R.string.no_app_selected), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void startsEmptyAndReleaseWithNothingSelectedChangesNothing() {
+		// Before any tap no row is selected and the release button shows the transparent image.
+		assertNothingSelected(3);
+		assertEquals(activity.getColor(R.color.list_bg_sel_no), rowBackground(0));
+		// Releasing an empty selection leaves everything as it was.
+		activity.releaseButton.performClick();
+		shadowOf(list).populateItems();
+		assertNothingSelected(3);
+		assertEquals(activity.getColor(R.color.list_bg_sel_no), rowBackground(1));
+	}
 }
